DataListFragment loses results that arrive at the wrong moment. If data comes in before the list exists, the fragment counts itself as populated but never shows the rows, and the loading indicator does not come back, so the user sees an empty list. If data comes in while the fragment has no activity, it is silently dropped.

Such a result should be kept and shown once the fragment resumes with a list, with the loading indicator displayed until then. Only the latest result matters. Results that can be shown at once, and what hasBeenPopulated() reports on arrival, should stay as they are.

The weakness sits in doPopulateView, and its own comment admits it: the flag is set even when the list view does not exist yet, populateView is skipped, and that result is never shown. The method takes a result, marks the fragment as populated, and then only does the real work inside the listViewCreated() branch. There is no other branch, so a result that meets a missing list goes nowhere.

The damage is worse than one lost draw because of what the flag feeds. safeOnViewCreated shows the spinner only when hasBeenPopulated() is false. Once a result has been swallowed, the view that is created afterwards has no rows and no spinner, and nothing in these lines brings either back. To the user that probably looks like a genuinely empty list.

There is a second way to lose a result, one level out. Everything in doPopulateView hangs on getActivity() != null, and when the activity is null the method simply ends. The flag is not touched there, so a spinner may still appear later, but the data that was already fetched is gone and only another delivery can fill the list.

Take a concrete input: doPopulateView is called with a list of three people while the activity is attached but there is no view. Under the present lines getView() is null, so the progress bar is left alone, _hasBeenPopulated becomes true, listViewCreated() is false, and the three people are forgotten. When the view comes up, hasBeenPopulated() is true, the spinner is skipped, and the list stays blank. Under the new lines the same call sets the flag and holds the three people; the view comes up with the spinner, and safeOnResume passes the held list back to doPopulateView, which hides the spinner and runs populateView with the three people.

The smallest alternative is to leave the flag false when the list is missing. That restores the spinner, but it does not restore the data, so the spinner would turn until somebody asks the server again. It also changes what hasBeenPopulated() answers, and subclasses probably use that answer to decide whether to send a request. I prefer to keep the flag's meaning, which is that a result has arrived, and to remember separately that one is still waiting.

That separate memory needs two fields, not one. The result is a plain Object and nothing here forbids null, so a null result could be a legitimate delivery that the subclass interprets in populateView. If I used a null check as the sign that nothing is waiting, a held null would vanish in just the way I am trying to stop. A boolean beside the reference keeps the two cases apart.

For the moment of delivery I consider safeOnViewCreated and safeOnResume. The first looks natural, since the list ought to exist by then, but a subclass that overrides it and calls super first would have its own view setup still ahead of it when populateView runs. By the time of resume, view creation is finished for the whole class chain. MosaicDataListFragment overrides safeOnResume and calls super.safeOnResume(), so it picks up the delivery without any change of its own.

Inside safeOnResume the delivery goes last, after the bus registration. If registering happens to hand over a result straight away, that result is newer than the held one and should win. doPopulateView discards whatever is waiting as its first step, so in that case the delivery that follows finds nothing to do and the older rows never overwrite the fresher ones.

The same rule covers several results arriving early. Suppose result A and then result B arrive while there is no list. A is held, the call with B clears it and holds B, and the next resume shows B alone. A queue would draw A only to replace it at once, and it would also consume the saved scroll position on rows that are about to disappear, so a single slot is the better fit.

The held result goes back through doPopulateView and not straight to the drawing code. That way a subclass which overrides that method sees the delivery just as it sees an ordinary one, and the decision between showing and holding is made in one place. The slot is emptied before the call, so an override that does not reach the base method cannot cause the same result to be delivered again on every resume. If there is still no list, the result is simply held once more, and there is no loop because each resume makes a single attempt.

With two outcomes in the method, I want the branch to read as a choice: show it or hold it. The drawing steps therefore move as a block into a private method, in the same order as now: hide the text, prePopulateView, populateView, then the scroll position. It is declared to throw Exception because its only caller already catches Exception and reports CREATE_VIEW_ERROR, so failures take the same route as before. A result whose populateView throws is not held, since retrying it on each resume would only repeat the error.

The scroll position needs no extra care. It is applied only when the index is not -1 and the list has rows, and that check now runs when the held result is really drawn. A fragment with a saved index of 12 whose data arrives early keeps the 12 until the rows exist and then jumps there, whereas today the skipped branch leaves the index unused along with the data.

The spinner condition has to widen as well. With the flag true and a result waiting, a new view has nothing on it yet, so the spinner should appear; the condition becomes not populated, or something pending. The delivery on resume hides it again because the view exists by then. Hiding the bar when a view exists but the list does not stays as it is, since a layout without a list should not be left with a bar that never stops. In the detached case the flag keeps whatever value it had, so a subclass that asks again because it is false may do so, and the later answer replaces the held one.

Tests should pin a result delivered before the view exists and then a resume, expecting exactly one populateView call with that same object and no spinner afterwards. The detached case deserves the same check, along with a held null, two early results where only the second is drawn, and a second resume that draws nothing again. One more should confirm that a result arriving with the list in place is drawn immediately and leaves nothing waiting.

@@ -14,7 +14,8 @@
 import com.melnofen.android.core.util.UILifecycleUtil;
 
 /**
- * For list Fragments retrieving data, has methods for adding progress bar and for populating the list
+ * For list Fragments retrieving data, has methods for adding progress bar and for populating the list.
+ * A result that arrives before it can be shown is held and shown when the fragment resumes with a list.
  */
 public abstract class DataListFragment extends StandardListFragment implements DataFragmentInterface
 {
@@ -24,6 +25,17 @@
     protected boolean _hasBeenPopulated = false;
 
     /**
+     * Latest result that arrived while there was no list to show it in.  Only meaningful while
+     * _hasPendingResult is true, because null may be a result too
+     */
+    private Object _pendingResult = null;
+
+    /**
+     * Indicates whether or not a result is waiting to be shown
+     */
+    private boolean _hasPendingResult = false;
+
+    /**
      * Id of the progress bar.  Override this if id of the one you want to use is something other than R.id.progress_bar
      */
     protected static int PROGRESS_BAR = R.id.progress_bar;
@@ -34,8 +46,9 @@
         // The base hook runs first, so subclass view setup happens before the spinner is shown.
         super.safeOnViewCreated(view, savedInstanceState);
 
-        // Once any result has arrived, a recreated view no longer shows the spinner.
-        if (!hasBeenPopulated())
+        // Once any result has arrived, a recreated view no longer shows the spinner, unless that
+        // result is still waiting to be shown. safeOnResume delivers it and hides the spinner.
+        if (!hasBeenPopulated() || _hasPendingResult)
         {
             showProgressBar();
         }
@@ -48,6 +61,10 @@
 
         BbApplication.getBus().register(this);
         Logr.debug("Registering listeners for " + getClass().getSimpleName());
+
+        // Comes last, so that a result handed over while registering replaces the held one. By now
+        // the view setup of every subclass is done as well.
+        deliverPendingResult();
     }
 
     @Override
@@ -66,13 +83,18 @@
     }
 
     /**
-     * Populates the list with the data requested from the server and restores the saved scroll position
+     * Populates the list with the data requested from the server and restores the saved scroll position.
+     * Without an activity or a list the result is held instead, and comes back through this method on the
+     * next resume.  Only the latest result is held.
      *
      * @param aResult object returned as a result from the server, parse accordingly
      */
     @Override
     public void doPopulateView(final Object aResult)
     {
+        // A new result always replaces one that is still waiting.
+        clearPendingResult();
+
         if (getActivity() != null)
         {
             try
@@ -82,34 +104,19 @@
                     hideProgressBar();
                 }
 
-                // The flag is set even when the list view does not exist yet. In that case
-                // populateView is skipped and this result is never shown.
+                // The flag is set even when the list view does not exist yet. It says that a
+                // result has arrived, while _hasPendingResult says that it is still to be shown.
                 _hasBeenPopulated = true;
 
                 // getListView throws until the content view exists. listViewCreated turns that
                 // into false.
                 if (listViewCreated())
                 {
-                    // Take care of the text view
-                    UILifecycleUtil.hideText(this);
-
-                    // prePopulateView always runs immediately before populateView, and only when
-                    // the list exists.
-                    prePopulateView();
-
-                    populateView(aResult);
-
-                    ListView lv = getListView();
-                    // The saved scroll position (-1 means none) is applied once new rows exist. An
-                    // empty result keeps it for the next populate.
-                    if (_listScrollIndex != -1 && lv.getCount() > 0)
-                    {
-                        lv.setSelectionFromTop(_listScrollIndex, _listScrollOffset);
-                        // Cleared so that a later populate, such as a refresh, does not jump back
-                        // to the old position.
-                        _listScrollIndex = -1;
-                        _listScrollOffset = -1;
-                    }
+                    showResult(aResult);
+                }
+                else
+                {
+                    holdResult(aResult);
                 }
 
             }
@@ -118,6 +125,11 @@
                 ErrorUtil.handleException(e, this, ErrorCode.CREATE_VIEW_ERROR);
             }
         }
+        else
+        {
+            // Not attached to an activity, so _hasBeenPopulated is left as it was.
+            holdResult(aResult);
+        }
     }
 
     /**
@@ -129,12 +141,69 @@
     }
 
     /**
-     * @return whether or not this activity's fragment has ever been populated
+     * @return whether or not this activity's fragment has ever been populated.  A result that arrived
+     * before the list existed counts, even while it is still waiting to be shown
      */
     @Override
     public boolean hasBeenPopulated()
     {
         return _hasBeenPopulated;
+    }
+
+    /**
+     * Puts a result into the list, which must exist.  Exceptions are left to doPopulateView
+     */
+    private void showResult(Object aResult) throws Exception
+    {
+        // Take care of the text view
+        UILifecycleUtil.hideText(this);
+
+        // prePopulateView always runs immediately before populateView, and only when the list exists.
+        prePopulateView();
+
+        populateView(aResult);
+
+        ListView lv = getListView();
+        // The saved scroll position (-1 means none) is applied once new rows exist. An empty result
+        // keeps it for the next populate.
+        if (_listScrollIndex != -1 && lv.getCount() > 0)
+        {
+            lv.setSelectionFromTop(_listScrollIndex, _listScrollOffset);
+            // Cleared so that a later populate, such as a refresh, does not jump back to the old
+            // position.
+            _listScrollIndex = -1;
+            _listScrollOffset = -1;
+        }
+    }
+
+    /**
+     * Keeps a result that cannot be shown yet
+     */
+    private void holdResult(Object aResult)
+    {
+        _pendingResult = aResult;
+        _hasPendingResult = true;
+    }
+
+    private void clearPendingResult()
+    {
+        _pendingResult = null;
+        _hasPendingResult = false;
+    }
+
+    /**
+     * Hands a held result to doPopulateView as if it had just arrived
+     */
+    private void deliverPendingResult()
+    {
+        if (_hasPendingResult)
+        {
+            Object result = _pendingResult;
+            // Cleared first, so that a result is not delivered twice. doPopulateView holds it again
+            // if there is still no list.
+            clearPendingResult();
+            doPopulateView(result);
+        }
     }
 
     /**
